In the circle indicator's drawDot, the rules for placing and colouring a dot are written twice, once for interactive mode and once for the other mode, although the two copies differ only in which position counts as selected. The variable holding the dot's centre is called selectedCircleWidth, which is not what it holds, and selectedColor ends up carrying the unselected colour for most dots. State the rules once, under names that match their contents, so that a later change cannot reach one mode and miss the other. Every dot must be drawn exactly as it is today.

drawDot settles two things for each dot: where its centre lies along the orientation axis, and which colour it gets. Today it does so in a branch on isInteractiveAnimation. The interactive side compares position with selectingPosition, and the other side compares it with lastSelectedPosition. After that comparison both sides do the same work: a match takes item.getCoordinate(), a miss that equals activePosition takes item.getReverseCoordinate(), and any miss overwrites selectedColor with unselectedColor.

So the mode influences exactly one input, the position treated as selected, yet it is expressed as a fork around the whole decision. The nesting also hides the symmetry, because one side is an if inside an else and the other is an else-if chain. A reader has to compare the two line by line to be sure they agree, and someone adjusting the active dot's movement has to remember to do it twice.

The names add to the trouble. selectedCircleWidth is a coordinate, never a width, and it is used for unselected dots as well; the comment above it exists largely to explain that away. selectedColor starts as the selected colour and is then reassigned to the unselected one, so by the time paint.setColor(selectedColor) runs, the name is wrong for every dot but one. The orientation test is also spelled out twice, once to seed the centre and once to choose the drawCircle call.

I choose the selected position first, with a conditional on isInteractiveAnimation, and then run a single if and else-if over selectedPosition and activePosition. The colour starts as unselected and only the selected branch changes it, which removes the need to reset it elsewhere. The orientation goes into one boolean used in both spots. The centre becomes center, and the comment about the animated axis can stay, since it describes that value correctly.

Another route is to move the duplicated body into a helper method called from each side of the fork. That helper would have to give back both a coordinate and a colour, or do the painting itself, and the fork would remain only to pass a different position. Picking the position up front is smaller and keeps the whole decision readable in one place. I also keep the two drawCircle calls, because folding them into a pair of conditionals for x and y would save little and read worse.

Take a horizontal, interactive indicator with coordinateX 100, coordinateY 20, an animated coordinate of 130, a reverse coordinate of 70, selectingPosition 2 and activePosition 1. For position 2 the present lines draw at (130, 20) in the selected colour; under the new lines selectedPosition is 2, the first branch matches, and the result is the same. For position 1 the present lines move the dot to 70 and swap the colour to unselected; the new lines keep the unselected default and take 70 from the second branch. Position 0 matches neither and stays at 100, unselected, either way.

The case that needs care is a position that is both selected and active, for instance lastSelectedPosition and activePosition both 2 outside interactive mode. Today the selected comparison comes first, so the dot uses getCoordinate and the selected colour. The order of the new branches preserves that, and the comment keeps saying so. One small difference is that the selected colour and the two candidate positions are now read only when needed. These are probably plain getters on the settings object, so that should not matter, but it is worth a quick check.

A test should pin the colour and centre passed to the canvas for a selected, an active and an idle dot, in both modes and both orientations, plus the overlap case. Giving selectingPosition and lastSelectedPosition different values matters most, since swapping them is the one mistake this restructuring could plausibly introduce. In the vertical runs, coordinateX should come through untouched while the second argument follows the animation.

@@ -24,43 +24,33 @@
 
         CoordinateValue item = (CoordinateValue) value;
 
-        int selectedColor = indicator.getSelectedColor();
-        int unselectedColor = indicator.getUnselectedColor();
+        boolean horizontal = indicator.getOrientation() == IndicatorOrientation.HORIZONTAL;
         int radius = indicator.getRadius();
         int activePosition = indicator.getActivePosition();
-        int selectingPosition = indicator.getSelectingPosition();
-        int lastSelectedPosition = indicator.getLastSelectedPosition();
+        // The dot being selected in interactive mode, the last selected dot otherwise.
+        int selectedPosition = indicator.isInteractiveAnimation()
+                ? indicator.getSelectingPosition()
+                : indicator.getLastSelectedPosition();
         // Holds the dot's centre along the orientation axis: x when horizontal, y when vertical.
         // Only that axis is animated; the other comes straight from the arguments.
-        int selectedCircleWidth = indicator.getOrientation() == IndicatorOrientation.HORIZONTAL ? coordinateX : coordinateY;
+        int center = horizontal ? coordinateX : coordinateY;
+        int color = indicator.getUnselectedColor();
 
-        // In interactive mode the dot being selected takes the selected colour at the animated
-        // coordinate; otherwise the last selected dot does. The active dot moves to the reverse
-        // coordinate in the unselected colour, and every other dot stays in place, unselected. A
-        // position that matches both takes the selected branch.
-        if (indicator.isInteractiveAnimation()) {
-            if (position == selectingPosition) {
-                selectedCircleWidth = item.getCoordinate();
-            } else {
-                if (position == activePosition) {
-                    selectedCircleWidth = item.getReverseCoordinate();
-                }
-                selectedColor = unselectedColor;
-            }
-        } else if (position == lastSelectedPosition) {
-            selectedCircleWidth = item.getCoordinate();
-        } else {
-            if (position == activePosition) {
-                selectedCircleWidth = item.getReverseCoordinate();
-            }
-            selectedColor = unselectedColor;
+        // The selected dot takes the selected colour at the animated coordinate. The active dot
+        // moves to the reverse coordinate in the unselected colour, and every other dot stays in
+        // place, unselected. A position that matches both takes the selected branch.
+        if (position == selectedPosition) {
+            center = item.getCoordinate();
+            color = indicator.getSelectedColor();
+        } else if (position == activePosition) {
+            center = item.getReverseCoordinate();
         }
 
-        paint.setColor(selectedColor);
-        if (indicator.getOrientation() == IndicatorOrientation.HORIZONTAL) {
-            canvas.drawCircle(selectedCircleWidth, coordinateY, radius, paint);
+        paint.setColor(color);
+        if (horizontal) {
+            canvas.drawCircle(center, coordinateY, radius, paint);
         } else {
-            canvas.drawCircle(coordinateX, selectedCircleWidth, radius, paint);
+            canvas.drawCircle(coordinateX, center, radius, paint);
         }
     }
 
